The edit field, kind 0, takes focus and carries the edit label and icon, yet everything typed into it is thrown away, so callers who want a working editor must supply their own content and rebuild the same field. Let a caller of `ListItemContent` optionally pass `onTextChange`, which gets the new text on every change, and `onEditDone`, which runs when the user presses Done on the keyboard; the keyboard should still close then. Both apply only to kind 0 without custom content. Existing callers and all other kinds must behave exactly as today.

The branch for kind 0 draws an `OutlinedTextField` with `value = text` and `onValueChange = {}`. The field is neither disabled nor read-only, so it accepts focus and the user can type, but the empty lambda swallows every change. The comment above it admits this and calls the field a display rather than an editor. That is awkward for the one kind whose label and icon say edit. The cause is simply that the constructor takes `content`, `text` and `kind`, and nothing through which input could travel back.

A caller can work around this by passing `content`, but then it has to repeat the label, icon, shape and width that this class exists to supply. Two optional constructor parameters are a smaller answer. `onTextChange` takes the new string, and `onEditDone` takes nothing, because the caller already holds the latest text by the time Done is pressed. Both come last and default to null, so the construction in `DispatchingAction.kt`, which goes through the same constructor, should keep compiling without being touched.

I considered keeping the typed text inside the item with remembered state, and decided against it. `text` is an immutable constructor value, and a second copy in the composition would raise the question of which one wins when the caller supplies a different `text`. With a plain callback the caller remains the only owner: the field shows `text`, reports a change, and shows the new value once an item with the new `text` is supplied. That puts a duty on the caller, so the class comment has to state it. A caller that ignores the new value will see the field stay at the old one.

Take `text = "Milk"` and `kind = 0`, with the user typing an "s" at the end. Under the present lines the field calls the empty lambda with "Milks", nothing happens, and the field goes on showing "Milk". With `onTextChange` set, the same keystroke calls it with "Milks"; if the caller stores that and builds the next item with it, the field shows "Milks". With `onTextChange` left null, the expression `onTextChange ?: {}` yields an empty lambda again, so the result is "Milk" as before.

Reporting changes alone would leave the caller guessing when the user has finished, which matters if it wants to save once rather than on every keystroke. The field is single-line, so the Done key is the natural signal. To get it reliably I need to ask for `ImeAction.Done` through `KeyboardOptions` and handle it through `KeyboardActions`. Without the explicit request the keyboard may offer some other action, and the handler for Done would never run.

There is one trap here. Supplying `onDone` replaces the built-in handling of that action, and the built-in handling is what hides the keyboard. A handler that only called `onEditDone` would leave the keyboard open over the list. The handler therefore calls the caller's function first and then `defaultKeyboardAction(ImeAction.Done)`. When `onEditDone` is null, both values fall back to `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what `OutlinedTextField` uses when these arguments are omitted, so a field without the callback gets the same keyboard as now.

The two callbacks are independent of each other. With `onEditDone` alone, typing is still discarded but Done is reported, which is odd but harmless, and I see no reason to reject it. When `content` is given, that content is invoked instead of the field, so neither callback has any effect. The same holds for every kind other than 0. I limit the feature to kind 0 on purpose, since store, notifications and logout describe entries rather than something to edit. The class comment says so, because silently ignored arguments would otherwise be confusing.

Two existing comments need care. The one in the kind 0 branch says that all input is discarded and that the field always acts as a display, which becomes true only when `onTextChange` is missing, so it must be reworded. The header comment describes what each kind shows, and it should also mention that kind 0 alone can pass typed text on. The keyboard types need imports, but they come from the Compose foundation and UI libraries that the file already uses.

A Compose UI test should pin down the visible contract. Typing into a kind 0 field with `text = "Milk"` should call `onTextChange` with the complete new string, and the field should follow when the caller feeds that string back. Performing the Done action should call `onEditDone` exactly once. A field built with only the three original arguments should still show "Milk" after typing, and a kind 1 item given both callbacks should call neither of them.

@@ -2,24 +2,54 @@
  * Supplies the content lambda for one lazy-list item. Each kind shows caller-given content when
  * there is some, and otherwise a rounded, single-line OutlinedTextField showing text with that
  * kind's label and leading icon. Kinds 0, 1 and 2 pick the edit, store and notifications label and
- * icon, and every other kind falls through to the logout pair.
+ * icon, and every other kind falls through to the logout pair. Only the field of kind 0 can pass
+ * typed text on to the caller; the fields of the other kinds discard it.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+/**
+ * onTextChange receives the whole new text on every change in the field of kind 0. The field keeps
+ * showing text, so the caller has to store the new value and supply an item built with it.
+ *
+ * onEditDone runs when the user presses Done on the keyboard in that field, after which the
+ * keyboard closes.
+ *
+ * Neither is used for the other kinds or when content is given.
+ */
 class ListItemContent(
     private val content: (@Composable () -> Unit)?,
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onTextChange: ((String) -> Unit)? = null,
+    private val onEditDone: (() -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // The Done key is requested only when the caller wants to hear about it.
+    private val editKeyboardOptions =
+        if (onEditDone != null) KeyboardOptions(imeAction = ImeAction.Done)
+        else KeyboardOptions.Default
+
+    // An onDone handler replaces the built-in one, so it has to ask for the keyboard to close.
+    private val editKeyboardActions =
+        if (onEditDone != null) KeyboardActions(
+            onDone = {
+                onEditDone.invoke()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+        else KeyboardActions.Default
 
     /**
      * The body is run through composeWith with the Composer that the lazy list passes in.
@@ -27,15 +57,17 @@
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = composeWith(p2) {
         when (kind) {
             0 -> {
-                // onValueChange discards all input, so the field always shows text unchanged and
-                // acts as a display rather than an editor.
+                // The field always shows text. Typed input goes to onTextChange; without that
+                // callback it is discarded, and the field acts as a display rather than an editor.
                 if (content != null) content.invoke()
                 else OutlinedTextField(
                     value = text,
-                    onValueChange = {},
+                    onValueChange = onTextChange ?: {},
                     modifier = Modifier.fillMaxWidth(),
                     label = editFieldLabel,
                     leadingIcon = editFieldIcon,
+                    keyboardOptions = editKeyboardOptions,
+                    keyboardActions = editKeyboardActions,
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
